A customer's order history can be long, but the history list can only take the whole list at once. Its only way to change the data replaces everything and redraws every row, so a screen that fetches orders page by page has to rebuild the full list for each page. The list also never tells the screen that the user has scrolled to the bottom. The list should be able to append a further page of orders, inserting only the new rows. It should also tell the host once when the last row appears and the host has said more pages exist. Hosts that don't opt in must behave exactly as today.

Today the adapter has one entry point for data: `setData` stores the caller's list as-is and calls `notifyDataSetChanged`. `getItemCount` returns zero until that first call. `onBindViewHolder` fills the row from the `OrderDetail` at the given position. Nothing in the adapter knows whether more orders exist beyond what it holds, and nothing tells the host when the user reaches the end of the list.

For a customer with a long order history this is awkward. A paging host can only build a longer list itself and call `setData` again. That rebinds every visible row and drops RecyclerView's chance to animate just the new ones. The host also has no clean signal for "the user reached the bottom". It would need its own scroll listener on the RecyclerView, duplicating knowledge of the row count that the adapter already has.

I want two things. The first is an append operation that inserts only the new rows. The second is an opt-in callback fired when the last row is bound, guarded so it fires once per outstanding page request. The scroll-listener approach would also work, but it lives outside the adapter, and every host would need to rewrite it. `onBindViewHolder` already runs for exactly the row that matters, so comparing `position` with `getItemCount() - 1` there is the simplest trigger.

For the append, `addData` records `getItemCount()` as the start index before merging. It then calls `notifyItemRangeInserted(start, more.size())`. I build a new `ArrayList` from the current list plus the new page instead of calling `addAll` on `list` directly. `setData` keeps the caller's list by reference, and I don't want appending to silently grow a list the host owns. That list might also be immutable. The cost is that after the first append the adapter no longer shares the host's list. That is acceptable because appends should go through the adapter from then on. `setData` itself stays as it is, apart from clearing the pending-request flag. Callers that pass a list get the same display and the same full redraw.

The callback needs three pieces of state. One is the listener. Another is `hasMore`, which the host sets to say another page exists. It defaults to false, so nothing fires until the host asks for it. The third is `loadingMore`, which is set when a request goes out and cleared by `addData`, `setData` or an explicit `loadMoreFailed`. Without `loadingMore`, the last row could be rebound by layout passes or small scrolls, and each bind would fire another request for the same page.

Calling the listener directly from `onBindViewHolder` is risky. A host that answers synchronously, from a cache for example, would call `addData` and so `notifyItemRangeInserted` while RecyclerView is still laying out. RecyclerView rejects that with an IllegalStateException. So I post the callback on the bound row's `itemView`, which runs it after the current layout pass finishes. I copy the listener into a final local before posting. That way the anonymous Runnable calls whatever listener was set when the request was made, and it cannot hit a null if the host clears the listener in between.

Edge cases. `addData` with a null or empty page only clears `loadingMore` and notifies nothing. Inserting zero rows would be pointless, and `more.size()` on null would throw. If the host gets an empty page but leaves `hasMore` true, the next bind of the last row asks again. The host should call `setHasMore(false)` when the server says there is nothing further. If a fetch fails, the host calls `loadMoreFailed`, and the next time the last row is bound a new request goes out. The adapter does not force a rebind for this. A retry therefore waits until the user scrolls the last row back into binding, which I think is the right amount of pushiness for a history list. `addData` before any `setData` works too: the start index is 0 and the merged list starts empty.

The call that triggers the check sits after every other line of the bind, including the advance-order mark. The row is fully drawn before any request goes out, and the existing visibility and click-listener logic is untouched.

Take an example. A host calls `setData` with 20 orders, sets a listener and calls `setHasMore(true)`. When position 19 is bound, 19 equals `getItemCount() - 1`. The listener is present, `hasMore` is true and `loadingMore` is false, so `loadingMore` becomes true and `onLoadMore` is posted. If the row at 19 is bound again before the answer arrives, the guard returns at once and no second request goes out. The host then calls `addData` with 20 more. The start is 20, the merged list has 40 entries, and RecyclerView gets `notifyItemRangeInserted(20, 20)`. Rows 0 to 19 are not rebound, and `loadingMore` is false again, ready for position 39. Today the same host would have to call `setData` with all 40 orders, and all 40 rows would be treated as changed.

A second example is the existing fragment. It constructs the adapter with `getContext()` and calls `setData(list)`. It never sets a listener. When its last row binds, `loadMoreListener` is null and `maybeRequestMore` returns before touching any state. Nothing is posted, and the fragment sees exactly what it sees today: the same rows, the same redraw on `setData`, the same tap behaviour.

The file-level comment currently says only that `setData` swaps in a new list and redraws all rows. That stays true, but the comment should also describe appending and the load-more request, so I extend it. The new `java.util.ArrayList` import is needed for the merged list. The listener type is a small public interface nested in the adapter, like the public nested `ViewHolder`. Its single method takes no arguments, because the host already knows which page it is on.

The raw `List` parameter on `addData` mirrors `setData`, which already takes a raw list under `@SuppressWarnings("unchecked")`. Hosts can then pass whatever list type they already pass to `setData`, and the same suppression covers the unchecked `addAll`.

A test should pin down several things. After `setData` with n items and `addData` with m items, `getItemCount` is n + m and an inserted-range observer sees start n and count m. An empty or null page changes nothing and clears the pending flag. The list given to `setData` still has n elements after an append. Binding the last position twice while a request is pending produces one `onLoadMore`, not two. With no listener, or with `hasMore` false, binding the last row produces none. After `loadMoreFailed`, binding the last row again produces another request.

@@ -2,7 +2,10 @@
  * Lists a customer's orders, one row each, showing order number, date, quantity, total price, a
  * fully-paid icon and an advance-order mark. Tapping a row with a non-empty order number opens
  * that order through OrderUtils.loadOrderReview, using the context the adapter was built with.
- * setData swaps in a new list and redraws all rows.
+ * setData swaps in a new list and redraws all rows; addData appends a further page and inserts only
+ * the new rows. When a load-more listener is set and the host has announced more pages with
+ * setHasMore, binding the last row asks the listener for the next page once, until addData, setData
+ * or loadMoreFailed ends that request.
  */
 package net.selderix.mcxd.ui.module.customer;
 
@@ -20,6 +23,7 @@
 
 import com.solriro.zennelia.common.utils.BigDecimalUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +37,11 @@
 public class CustomerHistoryAdapter extends RecyclerView.Adapter<CustomerHistoryAdapter.ViewHolder> {
     private List<OrderDetail> list;
     private Context mContext;
+    private OnLoadMoreListener loadMoreListener;
+    // Whether the host says another page exists; false until it says so.
+    private boolean hasMore;
+    // True from the moment the listener is asked for a page until that page or a failure arrives.
+    private boolean loadingMore;
 
     public CustomerHistoryAdapter(Context context) {
         this.mContext = context;
@@ -47,7 +56,45 @@
     @SuppressWarnings("unchecked")
     public void setData(List list) {
         this.list = list;
+        // A fresh list ends any page request still outstanding for the old one.
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders after the current rows and inserts only those rows. The
+     * list passed to setData is not modified; a new backing list holds both.
+     */
+    @SuppressWarnings("unchecked")
+    public void addData(List more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<OrderDetail> merged = list != null ? new ArrayList<OrderDetail>(list) : new ArrayList<OrderDetail>();
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Binding the last row asks for it only while
+     * this is true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends a page request that could not be served, so the next bind of the last row asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -83,6 +130,24 @@
         });
         // type 6 marks an advance order
         holder.advanceMark.setVisibility(6 == item.getType() ? View.VISIBLE : View.GONE);
+        if (position == getItemCount() - 1) {
+            maybeRequestMore(holder.itemView);
+        }
+    }
+
+    private void maybeRequestMore(View anchor) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        // Posted so the host never changes the data while RecyclerView is still laying out rows.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     @Override
@@ -120,4 +185,12 @@
     public static Context getAdapterContext(CustomerHistoryAdapter adapter) {
         return adapter.mContext;
     }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once when the last row is bound and another page has been announced; answer with
+         * addData, or with loadMoreFailed if the page cannot be loaded.
+         */
+        void onLoadMore();
+    }
 }
